The filter row lets a user check any number of labels, and there is no way to ask for anything else. Some filters only make sense with one value at a time, and today the user has to uncheck the old label by hand before checking the new one. When a row is created, it should be possible to choose that at most one label stays checked. Picking another label then releases the old one on screen, and the message receiver is told about both changes. Tapping the checked label still clears it. Rows created as today must behave exactly as before.

Each tap in this adapter concerns one label only. onClick looks at the flag in mCheckList at the holder's adapterPosition, flips it, sets the matching background and sends one Message. Nothing in that path looks at any other index, so labels accumulate until the user taps each of them off again. That is right for a filter where several values may apply together, but it gives a row no way to hold a single value.

The rule belongs in the adapter, because the adapter owns the flags. The receiver could notice a second "click" and drop the first value from its own set, but mCheckList would still hold true for the old label and the old background would stay on screen. The screen and the receiver would then disagree, and the next tap on the old label would send "unClick" for something already dropped.

I will make this a constructor parameter, singleChoice, that is false by default. The mode describes what kind of filter the row is, so it should be fixed when the row is created. A setter would raise the question of what to do with several flags that are already true when the mode is switched on. The activity that creates these adapters is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

Take a row with filterIndex 4 and three unchecked labels, where the user taps position 0 and then position 2. Under the present lines the flags end as true, false, true. The handler gets arg1 4, arg2 0 with "click", and then arg1 4, arg2 2 with "click". With singleChoice left at false, the new lines give the same flags and the same two messages.

With singleChoice on, the first tap gives the same result, because there is no earlier label to release. The second tap finds true at index 0, sets it to false and sends arg2 0 with "unClick", and then checks index 2 and sends arg2 2 with "click". The flags end as false, false, true. A third tap on position 2 takes the else branch, which unchecks it and sends one "unClick", so the row can be empty again. I want to keep that, since a search filter should be removable.

Releasing the old label is reported with the existing message format, not with a new kind of message. The activity already adds to and removes from its chosen sets by looking up the position in getStringList, so a plain "unClick" with the old position is something it can probably handle without changes. The order matters: the "unClick" goes out before the "click", so a receiver that handles them in turn never holds two values for the row. If the receiver starts a search on every message, one tap would start two, and that still has to be checked before a row turns the mode on.

The clicked row can have its background set directly, because onClick has its holder. The previously checked label is different: it may be scrolled out of view, and its holder may already be showing another label. So I will not go looking for its view. Setting its flag to false and calling notifyItemChanged on its position is enough, because onBindViewHolder chooses the background from mCheckList. If the label is off screen, it is drawn correctly when it is next bound.

Two places now need to send a Message, so I will move the building of it into one private function that takes a position. It sets what to 1, arg1 to filterIndex and arg2 to the position, and takes obj from the flag at that position. That means the flag must be updated before the function is called, and both callers do so. In onClick I will also read adapterPosition once, at the moment of the click, and use that value throughout. The position reported is therefore still the holder's current slot.

In single choice mode, a label is only checked after the earlier one has been released, so at most one flag can be true as long as the flags start out false. Searching for the first true index is therefore enough, and there is no need to keep a separate field for the selected position. Such a field would have to be reset whenever the labels are replaced, and it could drift away from mCheckList.

Tests should cover both modes. With the three-argument constructor, two taps on different labels should leave both checked and send two "click" messages. With singleChoice on, the same taps should leave only the second checked and send "click", "unClick" and "click" with the positions above. Another tap on the checked label should clear it and send a single "unClick". A last case should scroll the first label off screen before the second is tapped, and then confirm that it comes back with the unchecked background.

@@ -3,7 +3,8 @@
  * label in mList has a matching flag in mCheckList, and binding reads both lists by the same
  * index. A tap flips the flag, swaps the background and posts a Message to mHandler. initList and
  * resetCheckList replace the data but do not notify the adapter, so the caller must refresh the
- * view.
+ * view. In single choice mode a tap that checks a label also unchecks the previous one, and a
+ * separate Message is posted for each of the two.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support
 
@@ -19,7 +20,16 @@
 
 import com.melrodex.sneakerhead.R
 
-class SearchFilterAdapter(private val mContext: Context, private val mHandler: Handler, private val filterIndex: Int) : RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
+/**
+ * With singleChoice on, at most one label is checked at a time. It is off by default, and then any
+ * number of labels can be checked. JvmOverloads keeps the three-argument constructor for Java.
+ */
+class SearchFilterAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mHandler: Handler,
+    private val filterIndex: Int,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
     private val mList = mutableListOf<String>()
     /**
      * Parallel to mList: index i is true when label i is selected. Both lists must keep the same
@@ -35,26 +45,20 @@
         holder.text.text = mList[holder.adapterPosition]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Toggle the item and report filter index, position and new state to the handler
-                val message = Message()
-                message.what = 1
-                message.arg1 = filterIndex
                 // adapterPosition is read when the click happens, so the position reported is the
                 // holder's current slot, not the one it had at bind time.
-                message.arg2 = holder.adapterPosition
-                if (!mCheckList[holder.adapterPosition]) {
+                val clicked = holder.adapterPosition
+                if (!mCheckList[clicked]) {
+                    if (singleChoice) {
+                        uncheckPrevious()
+                    }
                     holder.itemView.setBackgroundResource(R.drawable.bg_sp_ye_small_corner)
-                    mCheckList[holder.adapterPosition] = true
-                    message.obj = "click"
-
+                    mCheckList[clicked] = true
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.bg_3030)
-                    mCheckList[holder.adapterPosition] = false
-                    message.obj = "unClick"
+                    mCheckList[clicked] = false
                 }
-                // The receiver tells this filter row from others by arg1, and the item within it
-                // by arg2.
-                mHandler.sendMessage(message)
+                sendCheckMessage(clicked)
             }
         })
         // Recycled views keep the previous item's background, so the background is set again on
@@ -71,6 +75,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Unchecks and reports the label that is checked now, if there is one. Only for single choice
+     * mode, where at most one flag in mCheckList is true.
+     */
+    private fun uncheckPrevious() {
+        val previous = mCheckList.indexOf(true)
+        if (previous == -1) {
+            return
+        }
+        mCheckList[previous] = false
+        // The label may be scrolled off screen, so its background is left to the next bind.
+        notifyItemChanged(previous)
+        sendCheckMessage(previous)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,4 +125,18 @@
         // the caller holds.
         return mList
     }
+
+    /**
+     * Reports filter index, position and state to the handler. The state is read from mCheckList,
+     * so the flag must be updated first.
+     */
+    private fun sendCheckMessage(position: Int) {
+        val message = Message()
+        message.what = 1
+        // The receiver tells this filter row from others by arg1, and the item within it by arg2.
+        message.arg1 = filterIndex
+        message.arg2 = position
+        message.obj = if (mCheckList[position]) "click" else "unClick"
+        mHandler.sendMessage(message)
+    }
 }
